When images stall or keep loading during scrolling, this recycler view gives nothing to go on. Every instance already carries a listener with no image loader, and each later registration stacks another listener beside the earlier ones. Nothing records which listeners exist or what flags they hold. Nothing records which scroll state arrived or whether a listener paused, resumed or skipped its loader. A second loader-backed listener that may fight the first over the same loader passes silently. Scroll handling should leave a readable trace that can be switched on. Suspicious setups should warn on their own.

Right now `MyRecyclerView` does its work without a sound. The three-argument constructor, which both shorter constructors chain to, calls `addPauseOnScrollListener(null, true, true)`. So every instance starts with one `PauseOnScrollListener` that holds no loader. Each later call to `addPauseOnScrollListener` creates a fresh listener and hands it to `addOnScrollListener`. Nothing is replaced. In `onScrollStateChanged` the listener switches on `newState`. IDLE always resumes. DRAGGING and SETTLING pause or resume depending on their flag. Every call sits behind an `imageLoader != null` check. Any other state value falls to an empty default.

That is correct behaviour, but a developer has nothing to check it against. The home screen, the product list and the wishlist each register `ImageLoader.getInstance()` with `false, true`. On those screens a fling runs like this: the first touch resumes, the inertial phase pauses, and coming to rest resumes again. If thumbnails appear late, stay blank, or load while they should be paused, the log shows nothing. It does not show which state arrived, which listener reacted, or whether the reaction was a pause, a resume or a skip because the loader was null. The constructor's null listener also fires on every state change and does nothing, which adds a second, invisible actor to any investigation.

The bigger risk is the stacking itself. The class comment says listeners accumulate, and nothing stops a caller from registering the same loader twice with different flags. Suppose one listener was added with `false, true` and another with `true, false`. On SETTLING the first pauses and the second resumes, and whichever runs last wins. That is exactly the kind of setup that deserves a warning when it is created, not a hunt through the code later.

I want registration to leave a record and scroll handling to leave a record. I bring in `android.util.Log` and a `TAG` of "MyRecyclerView", which is well under the tag length limit. I give the view two counters. `listenerCount` numbers every listener in the order it is registered. `loaderListenerCount` counts only listeners that carry a real loader. Each `PauseOnScrollListener` receives its number as a final `id`. Every message then says which listener speaks, for example "listener #2". The constructor's listener is always #1, so caller-registered ones start at #2. I note that in the constructor's comment so nobody wonders where #1 comes from.

Registration logs the listener number, whether the loader is set, and both flags, at debug level. When a non-null loader is registered and `loaderListenerCount` is now above one, it logs a warning at warn level. The warning says how many loader-backed listeners the view now carries and that they may drive the same loader with different flags. I deliberately do not warn for null registrations. The constructor makes one on purpose, and a null listener cannot conflict with anything.

I considered refusing or replacing a duplicate registration instead of warning. That would change behaviour callers may depend on. The class comment explicitly promises that listeners sit alongside earlier ones. So the warning is the right strength: it flags the situation without altering what the view does.

The `hasScrollListener` field is declared but never touched in the lines I work with. It may be meant for something like this, but I leave it alone. Other code may rely on it, and new counters say more than a single boolean would.

For the per-event trace, I add one debug line at the top of `onScrollStateChanged`. It gives the listener id, a readable state name and both flags. I then move the repeated null-check-and-call pairs into two private helpers, `pauseLoader` and `resumeLoader`. Each one checks `imageLoader`. If the loader is null, it logs that the action was skipped and returns. Otherwise it calls `pause()` or `resume()` exactly as before and logs what it did. Keeping the pause and the resume in one place means the log line and the real action cannot drift apart. The switch structure, with its cases, its `break`s and the way each flag chooses between pause and resume, stays as it is. So the decision table is unchanged.

The default branch currently leaves unexpected states alone silently. I keep it leaving the loader alone but give it a warn-level message with the raw value. RecyclerView only defines the three states handled above, so anything else is worth noticing.

A small static `stateName` on the outer class turns 0, 1 and 2 into IDLE, DRAGGING and SETTLING. Anything else becomes "UNKNOWN(n)". It refers to the `RecyclerView.SCROLL_STATE_*` constants the switch already uses. The non-static inner class can call it directly.

Log volume matters, since scroll states change often. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device that returns false unless the tag level is raised through system properties. By default, then, only the two warnings can appear, and neither fires in normal use. The string concatenation is skipped when debug logging is off. When it is switched on, the constructor's listener #1 also reports its skips. That is noise, but it makes the otherwise hidden listener visible, which is part of the point.

As an example, take a freshly inflated view where a fragment then calls `addPauseOnScrollListener(ImageLoader.getInstance(), false, true)` and the user flings. Under the present code, #1 does nothing, #2 resumes, pauses and resumes again, and the log stays empty. Under the new code the behaviour is identical. With debug enabled, the log also gains a registration line for #1 with loader null and for #2 with loader set, pauseOnDragging=false and pauseOnSettling=true. The SETTLING step then produces "listener #2 state -> SETTLING (pauseOnDragging=false, pauseOnSettling=true)" followed by "listener #2 paused image loader on SETTLING". Listener #1 reports "listener #1 has no image loader, skipped pause on SETTLING", because its flags are both true.

A second example: the same view gets another call with the same loader and `true, false`. It becomes listener #3, `loaderListenerCount` becomes 2, and a warning is logged right away. Today that registration is silent.

A test should check several things. Pause and resume calls on a mock loader stay the same for each state and flag combination. A null loader never throws. An out-of-range state leaves the loader untouched. The second loader-backed registration is the one that triggers the warning, while the constructor's null listener does not. Callers keep the same method signature, so nothing changes for them.

@@ -9,11 +9,25 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyRecyclerView extends RecyclerView {
+    private static final String TAG = "MyRecyclerView";
+
     private boolean hasScrollListener = false;
+
+    /**
+     * Number of PauseOnScrollListeners registered on this view, including the one the constructor
+     * adds. Used to number listeners in the log.
+     */
+    private int listenerCount = 0;
+
+    /**
+     * Number of registered listeners that carry a non-null image loader.
+     */
+    private int loaderListenerCount = 0;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -29,6 +43,7 @@
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passes no image loader, so every callback below is skipped until a real one is supplied.
+        // This is always listener #1 in the log; listeners added by callers start at #2.
         addPauseOnScrollListener(null, true, true);
     }
 
@@ -44,7 +59,20 @@
 
             // 实例化内部类PauseOnScrollListener, 将监听实例、pauseOnDragging、
             // pauseOnSettling等参数传入内部类以便于内部类的回调方法中使用
-            PauseOnScrollListener scrollListener = new PauseOnScrollListener(imageLoader, pauseOnDragging, pauseOnSettling);
+            listenerCount++;
+            if (imageLoader != null) {
+                loaderListenerCount++;
+            }
+            PauseOnScrollListener scrollListener = new PauseOnScrollListener(listenerCount, imageLoader, pauseOnDragging, pauseOnSettling);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register listener #" + listenerCount + " loader=" + (imageLoader == null ? "null" : "set")
+                        + " pauseOnDragging=" + pauseOnDragging + " pauseOnSettling=" + pauseOnSettling);
+            }
+            if (imageLoader != null && loaderListenerCount > 1) {
+                // Earlier listeners stay registered, so they may pause or resume the same loader with other flags
+                Log.w(TAG, "listener #" + listenerCount + " registered with an image loader; " + loaderListenerCount
+                        + " listeners on this view now carry a loader and may drive it with conflicting flags");
+            }
             // 为RecyclerView添加滚动监听器
             this.addOnScrollListener(scrollListener);
 
@@ -67,9 +95,15 @@
          */
         private ImageLoader imageLoader;
 
-
-        private PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDragging, boolean pauseOnSettling) {
-
+        /**
+         * 1-based registration order on this view, used to tell listeners apart in the log.
+         */
+        private final int id;
+
+
+        private PauseOnScrollListener(int id, ImageLoader imageLoader, boolean pauseOnDragging, boolean pauseOnSettling) {
+
+            this.id = id;
             this.pauseOnDragging = pauseOnDragging;
             this.pauseOnSettling = pauseOnSettling;
             this.imageLoader = imageLoader;
@@ -81,15 +115,17 @@
             // With both flags true, DRAGGING and SETTLING pause and IDLE resumes. With
             // pauseOnSettling false, loading is paused while the finger drags and resumed as soon
             // as a fling takes over.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener #" + id + " state -> " + stateName(newState)
+                        + " (pauseOnDragging=" + pauseOnDragging + ", pauseOnSettling=" + pauseOnSettling + ")");
+            }
             switch (newState) {
 
 
                 // Coming to rest always resumes loading, whatever the two flags say.
                 case RecyclerView.SCROLL_STATE_IDLE:
 
-                    if (imageLoader != null) {
-                        imageLoader.resume();
-                    }
+                    resumeLoader(newState);
                     break;
 
                 // The flag chooses between pausing and resuming; a false flag actively resumes
@@ -98,13 +134,9 @@
 
                     // 用户触摸滑动
                     if (pauseOnDragging) {
-                        if (imageLoader != null) {
-                            imageLoader.pause();
-                        }
+                        pauseLoader(newState);
                     } else {
-                        if (imageLoader != null) {
-                            imageLoader.resume();
-                        }
+                        resumeLoader(newState);
                     }
 
                     break;
@@ -113,23 +145,69 @@
 
                     // 滑动结束,由惯性作用执行的滑动
                     if (pauseOnSettling) {
-                        if (imageLoader != null) {
-                            imageLoader.pause();
-                        }
-
+                        pauseLoader(newState);
                     } else {
-                        if (imageLoader != null) {
-                            imageLoader.resume();
-                        }
-
+                        resumeLoader(newState);
                     }
 
                     break;
 
-                // Any other state value leaves the loader untouched.
+                // Any other state value leaves the loader untouched, but is reported since
+                // RecyclerView only documents the three states above.
                 default:
-                    break;
-            }
+                    Log.w(TAG, "listener #" + id + " ignored unexpected scroll state " + newState);
+                    break;
+            }
+        }
+
+        /**
+         * Pauses the loader, or logs that there is none to pause.
+         */
+        private void pauseLoader(int newState) {
+            if (imageLoader == null) {
+                logSkipped("pause", newState);
+                return;
+            }
+            imageLoader.pause();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener #" + id + " paused image loader on " + stateName(newState));
+            }
+        }
+
+        /**
+         * Resumes the loader, or logs that there is none to resume.
+         */
+        private void resumeLoader(int newState) {
+            if (imageLoader == null) {
+                logSkipped("resume", newState);
+                return;
+            }
+            imageLoader.resume();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener #" + id + " resumed image loader on " + stateName(newState));
+            }
+        }
+
+        private void logSkipped(String action, int newState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener #" + id + " has no image loader, skipped " + action + " on " + stateName(newState));
+            }
+        }
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state, for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
